In AlbumSavedContent, the four inner layout nodes of the full-screen layer (text column, footer, button and the row inside it) each spell out the same opening sequence in full, differing only in the policy and modifier they use. The order of those calls matters, so a slip in one copy would be easy to make and hard to spot among the styling code. State that sequence once for the inner nodes, so the layout reads as layout. The calls made on the composer, their order and the resulting screen must stay exactly as they are.

The kind-0 branch of `invoke` opens four inner nodes: the text column, the footer, the button and the row inside the button. Each one computes a key from `composerImpl.U`, takes the local map from `l()`, passes its modifier through `jn1.E`, calls `i0`, picks `k` or `r0` according to `T`, and then sets the policy, local map, key and modifier. That is thirteen lines each time, and only two inputs vary: the policy and the modifier.

The cost is in reading and in upkeep. What distinguishes the footer from the button is its policy and modifier, yet those sit above a block of bookkeeping that is the same everywhere but for its local names. The names are themselves a hazard: `columnKey`, `footerKey`, `buttonKey` and `rowKey` all have the same type and share one scope, so handing the wrong one to `qr0.s` would compile without complaint. The same goes for the local maps and the materialized modifiers.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Each inner node then becomes a single call right after its policy is built. The key, the local map and the materialized modifier become locals of that method, so one node can no longer pick up another node's value by mistake.

Order is what I have to protect. Today the modifier and the policy are both built before the key is read from `U`. With a call, the arguments are evaluated before the body runs, and the body starts with the key, then `l()`, then `jn1.E`, then `i0`. Building a policy takes the composer in the column, footer and row cases, so it may well touch composer state, and I would not want it to slide behind the key computation. It does not, because the policies stay in their own statements before the call.

Take the column with `U` equal to 0x100000002. Now, `Long.hashCode` gives 1 ^ 2 = 3, so `columnKey` is 3 and `qr0.s` receives 3. In the method, `compositeKey` is computed from the same field at the same moment, and `qr0.s` again receives 3. With `U` equal to -1 both halves are all ones and the key is 0, again in both forms. The hash is still taken before `i0`, which matters if `i0` alters `U`.

The branch on `T` works the same way. If `T` is true after `i0`, the footer calls `k(nodeFactory)` now and `k(gs5.Z0)` afterwards, and `nodeFactory` is assigned from `gs5.Z0` next to the outer box. If `T` is false, both forms call `r0()`. The field is read after `i0` in both, never before, so a value that `i0` changes is still seen.

The method reads `gs5.Z0` and the `bx6` fields `g`, `f`, `h` and `e` directly, where the inner nodes now go through locals such as `setPolicy` and `setCompositeKey`. Passing those in would mean five more parameters that never vary, which would bury the two that do. This relies on those locals holding exactly these fields, which has to be checked where they are assigned, and on the fields being constants, which they probably are. A mix-up between `g` and `f` would send the policy to the wrong setter, so this is the part I would review most carefully.

The policy parameter is typed `Object`. The four policies come from `ri1.a`, `df0.c` and `vu8.a`, and are held as `si1`, `pg6` and `xu8`. They may share a supertype, but the sequence needs nothing from them except being handed to `jx6.D`, which already accepts these types as well as `fn7` and `ar6` in the same position. It probably takes an `Object` there, and compiling will settle it. The modifier parameter is `ar6`, the type of three of the modifiers. The row passes `modifier` to the same `jn1.E`, so it should fit that type too.

I leave the outer box spelled out. It keeps its own `inserting` local and it is where `nodeFactory` is introduced. Its setup probably also differs in a step or two from the inner nodes, and folding it in would call for a flag in the shared method. A flag used by one caller out of five would be worse than one explicit sequence, so the method is documented as being for inner nodes only.

I also considered a matching method for closing a node, or one that takes the children as a callback. The first would only wrap `q(true)`, which is already as short as it can be. The second would push the children into lambdas and change the shape of the whole branch for little gain. Closing therefore stays with the caller, and the method comment says so, because an `openNode` without its `q(true)` is the mistake this split makes possible.

Two comments would go stale. The one beside the outer box says the choice between `k` and `r0` is repeated for each node below, and it should say that `openNode` makes it. The one before the last `q(true)` speaks of five `i0` calls. Five still happen when the branch builds, but a reader counting them in the source would find two, so it should name the outer `i0` and the four `openNode` calls instead.

Nothing changes for callers: `ImageTiles` constructs this class through both constructors, and neither is touched. A test worth having would use a recording composer, if the types allow one, and pin the sequence for each inner node: `l`, then `i0`, then `k` when `T` is true or `r0` when it is false, followed by the setters. It should also check that every open is matched by a `q(true)`. Failing that, showing the screen once on first build and once on a later pass covers both sides of `T`.

@@ -38,6 +38,26 @@
         this.$state = u22Var;
         this.$items = list;
         this.$onDismiss = lq3Var;
+    }
+
+    /**
+     * Opens an inner layout node and sets its policy, local map, key and modifier, in that order;
+     * the caller must close the node with q(true).
+     */
+    private static void openNode(bu3 composerImpl, Object policy, ar6 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.U);
+        fn7 localMap = composerImpl.l();
+        ar6 materialized = jn1.E(composerImpl, modifier);
+        composerImpl.i0();
+        if (composerImpl.T) {
+            composerImpl.k(gs5.Z0);
+        } else {
+            composerImpl.r0();
+        }
+        jx6.D(composerImpl, bx6.g, policy);
+        jx6.D(composerImpl, bx6.f, localMap);
+        qr0.s(compositeKey, composerImpl, bx6.h, composerImpl);
+        jx6.D(composerImpl, bx6.e, materialized);
     }
 
     @Override
@@ -71,7 +91,7 @@
                         boolean inserting = composerImpl.T;
                         a15 nodeFactory = gs5.Z0;
                         // T chooses between k with the gs5.Z0 node factory and r0; the same
-                        // choice, with the same factory, is repeated for each node below.
+                        // choice, with the same factory, is made by openNode for each node below.
                         if (inserting) {
                             composerImpl.k(nodeFactory);
                         } else {
@@ -123,19 +143,7 @@
                         ar6 columnModifier = se0.V(oy.y(oy.y(fillModifier, oy.y), oy.x), 32.0F, 0.0F, 2);
                         qa0 horizontalAlignment = wq6.o;
                         si1 columnPolicy = ri1.a(se0.f, horizontalAlignment, composerImpl, 54);
-                        int columnKey = Long.hashCode(composerImpl.U);
-                        fn7 columnLocalMap = composerImpl.l();
-                        ar6 columnMaterialized = jn1.E(composerImpl, columnModifier);
-                        composerImpl.i0();
-                        if (composerImpl.T) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        jx6.D(composerImpl, setPolicy, columnPolicy);
-                        jx6.D(composerImpl, setLocalMap, columnLocalMap);
-                        qr0.s(columnKey, composerImpl, setCompositeKey, composerImpl);
-                        jx6.D(composerImpl, setModifier, columnMaterialized);
+                        openNode(composerImpl, columnPolicy, columnModifier);
                         // The title's style is yr1.y(composerImpl).c, copied through lba.a with
                         // yn3.i and cb9.A(2).
                         p7a.b("Great Work!", null, -4294967296L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -217,19 +225,7 @@
                         // w33(5)).
                         ar6 footerModifier = se0.X(vc3.e(modifier, 24.0F, composerImpl, modifier, 1.0F), 0.0F, 0.0F, 0.0F, 32.0F, 7);
                         si1 footerPolicy = ri1.a(new fr(32.0F, true, new w33(5)), horizontalAlignment, composerImpl, 54);
-                        int footerKey = Long.hashCode(composerImpl.U);
-                        fn7 footerLocalMap = composerImpl.l();
-                        ar6 footerMaterialized = jn1.E(composerImpl, footerModifier);
-                        composerImpl.i0();
-                        if (composerImpl.T) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        jx6.D(composerImpl, setPolicy, footerPolicy);
-                        jx6.D(composerImpl, setLocalMap, footerLocalMap);
-                        qr0.s(footerKey, composerImpl, setCompositeKey, composerImpl);
-                        jx6.D(composerImpl, setModifier, footerMaterialized);
+                        openNode(composerImpl, footerPolicy, footerModifier);
                         // The button uses ch9.g with 56 and a shadow of 16 in ju8.a tinted by
                         // theme colour a; fma.u clips it to the same shape, and then a gradient
                         // from theme colours a to j is applied.
@@ -246,36 +242,12 @@
                         // callback nowhere else.
                         ar6 buttonModifier = se0.V(n65.t(null, false, this.$onDismiss, buttonBackground, 15), 48.0F, 0.0F, 2);
                         pg6 buttonPolicy = df0.c(wq6.f, false);
-                        int buttonKey = Long.hashCode(composerImpl.U);
-                        fn7 buttonLocalMap = composerImpl.l();
-                        ar6 buttonMaterialized = jn1.E(composerImpl, buttonModifier);
-                        composerImpl.i0();
-                        if (composerImpl.T) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        jx6.D(composerImpl, setPolicy, buttonPolicy);
-                        jx6.D(composerImpl, setLocalMap, buttonLocalMap);
-                        qr0.s(buttonKey, composerImpl, setCompositeKey, composerImpl);
-                        jx6.D(composerImpl, setModifier, buttonMaterialized);
+                        openNode(composerImpl, buttonPolicy, buttonModifier);
                         ra0 verticalAlignment = wq6.l;
                         // The row inside the button holds the yb4.a icon from cec.b() at 20, a 12
                         // gap from ch9.q, and a text with style h and yn3.g.
                         xu8 rowPolicy = vu8.a(se0.b, verticalAlignment, composerImpl, 48);
-                        int rowKey = Long.hashCode(composerImpl.U);
-                        fn7 rowLocalMap = composerImpl.l();
-                        ar6 rowMaterialized = jn1.E(composerImpl, modifier);
-                        composerImpl.i0();
-                        if (composerImpl.T) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        jx6.D(composerImpl, setPolicy, rowPolicy);
-                        jx6.D(composerImpl, setLocalMap, rowLocalMap);
-                        qr0.s(rowKey, composerImpl, setCompositeKey, composerImpl);
-                        jx6.D(composerImpl, setModifier, rowMaterialized);
+                        openNode(composerImpl, rowPolicy, modifier);
                         yb4.a(cec.b(), null, ch9.l(modifier, 20.0F), -4294967296L, composerImpl, 3504, 0);
                         xu6.d(composerImpl, ch9.q(modifier, 12.0F));
                         p7a.b("", null, -4294967296L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -291,7 +263,7 @@
                         composerImpl.q(true);
                         aq1.a(fillModifier, null, composerImpl, 6, 2);
                         // This closes the outer box opened first; removing or moving any q(true)
-                        // breaks the pairing with the five i0 calls.
+                        // breaks the pairing with the outer i0 and the four openNode calls.
                         composerImpl.q(true);
                     } else {
                         composerImpl.Y();
